In the voucher amount grid, a user who has picked an amount cannot take the choice back. Tapping the marked cell only reports the same amount as selected again, so the sole way out is to pick another amount. A screen should be able to opt in to letting a tap on the marked cell report that the user wants to clear it. The screen still decides, and when it clears the selection, every cell showing the mark must lose it. Range cells must keep reporting a selection on every tap, and screens that do not opt in must get the same taps reported as today.

The click listener in `onCreateViewHolder` has one outcome. Whichever of the two buttons is tapped, it reads the item at `holder.bindingAdapterPosition` and calls `delegate.onVoucherAmountItemSelected`. It never looks at whether that item is already the selected one, so the delegate hears the same call for a first pick and for a second tap on a marked cell. The adapter does hold the missing information, because `selectedItem` and `shouldShowAsSelected` tell it which cells carry the mark.

A delegate could compare the tapped item with its own selection and treat a match as a request to clear. I don't want that, because the rule for what counts as marked lives here: `shouldShowAsSelected` combines `VoucherItemDiffCallback.isSame` with a check on `isRange`. A fragment that repeated the rule could drift from what the grid shows. If the adapter decides, the tap is interpreted with exactly the rule that draws the mark.

The behaviour has to be opt-in. Two fragments construct this adapter, and on a screen where picking an amount probably moves the user forward, a second tap should go on meaning "selected". I therefore add a trailing constructor parameter, `allowsDeselection`, with a default of `false`. `VoucherFragment` passes three positional arguments, and that call still compiles and behaves as it does now. The new parameter comes last, so the existing positions do not shift.

The delegate also needs a way to hear the new event. Passing null to `onVoucherAmountItemSelected` would change the signature that both fragments implement, so I add a second method, `onVoucherAmountItemDeselected`, with an empty default body. Existing implementers need no change. The cost is that a screen which turns the option on and forgets to override the method sees nothing happen when the marked cell is tapped, so the comments at both the parameter and the method should say that the owner has to answer.

I considered having the adapter clear `selectedItem` itself as soon as the marked cell is tapped. That would break the direction in which selection flows here: a tap goes out to the delegate, and the state comes back through `reload` with a `SelectedAmountPayload`. If the adapter cleared the mark first and the screen then refused, the grid and the screen would disagree. Keeping the round trip means the mark disappears when the owner sends a payload whose `item` is null, not at the tap itself. The `SelectedAmountPayload` branch already allows for that, since it reads `payload.item` with a safe call and assigns it to the nullable `selectedItem`.

Clearing does expose a weakness in that branch, though. It finds the rows to refresh with `currentList.indexOf`, which relies on equality, while the mark is decided by `VoucherItemDiffCallback.isSame`. If an item can be the same without being equal, for instance because the owner passed in a separately built item, the marked row is not found by `indexOf`. Whether the two comparisons really differ still has to be checked in the callback and the item class, but nothing in the branch guarantees that they agree. When an amount is cleared there is no new row to draw attention elsewhere, so a mark left behind would make the feature look broken.

So I look rows up with the same comparison that marks them. A small helper, `rowsMatching`, returns every index whose item `isSame` as the given one, and an empty list for null. Returning all matches instead of the first matters, because if two rows ever matched the selected item, both would be drawn as marked and both would have to be cleared. I leave `isRange` out of this lookup on purpose: a matching range row is still notified when the selection changes, and `shouldShowAsSelected` still answers false for it.

The rows for the old item and the new item are then joined and passed through `distinct()`. The present comment admits that picking the same item again adds its index twice and notifies it twice. One notification per row is enough, since both carry the same payload and lead to the same state. With this in place `validIndex` has no remaining call in the branch, as `rowsMatching` only yields real indices, so its import can go.

Take a list of fixed amounts 10, 25 and 50 with 25 selected, and a tap on 25. Today the delegate gets `onVoucherAmountItemSelected` for 25, and if the owner sends 25 back, `toUpdate` becomes 1 and 1 and the row stays marked. With `allowsDeselection` set to true, the delegate gets `onVoucherAmountItemDeselected` for 25. If the owner answers with a null item, `rowsMatching` gives row 1 for the old selection and nothing for the new one, `selectedItem` becomes null, and row 1 is rebound without its mark.

If the user taps 50 instead, `shouldShowAsSelected` is false for it, so the delegate gets the usual selected call whatever the option says. The owner's payload then refreshes rows 1 and 2, the same rows that `indexOf` finds today when the items are equal. A range item goes the same way even when it matches `selectedItem`, because the `!item.isRange` condition makes `shouldShowAsSelected` false. That is the right result, as a range cell shows no mark to take back.

A quick double tap on the marked cell can arrive before the owner has answered. In that case `selectedItem` is still set, and the delegate hears the deselection twice. Clearing twice is harmless: the second null payload finds no old row and no new row, so nothing is notified. I see no need for a pending state in the adapter.

Tests should pin down the default first: without the option, a tap on the marked item still calls `onVoucherAmountItemSelected` and never the new method. With the option on, they should cover a tap on the marked item, on another item and on a range item that matches the selection. For `reload`, a null item should notify the previously marked row exactly once, and so should sending the same item again. A selected item that is the same as a list item but a different instance is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows a voucher's amount options as grid cells and marks the one currently selected. The init
  * block fills the list from the voucher through reload(VoucherPayload), and a tap on either button
- * of a cell goes to the Delegate. Selection comes back in later through
- * reload(SelectedAmountPayload), which rebinds only the old and new rows with that payload. The
+ * of a cell goes to the Delegate. When deselection is allowed, a tap on a cell that is marked as
+ * selected is reported as a deselection instead. Either way the adapter changes nothing by itself:
+ * selection comes back in later through reload(SelectedAmountPayload), with a null item to clear
+ * it, which rebinds only the rows matching the old and new items with that payload. The
  * three-argument onBindViewHolder then updates just their selection state instead of doing a full
  * bind.
  */
@@ -12,14 +14,16 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import foundation.merci.external.data.model.MCIVoucher
-import foundation.merci.external.util.exts.validIndex
 import kit.merci.marketplace.data.model.MCIVoucherAmountItem
 import kit.merci.marketplace.databinding.MciCellVoucherValueV2Binding
 
 class VoucherValuesV2Adapter(
     private val delegate: Delegate,
     private var selectedItem: MCIVoucherAmountItem?,
-    voucher: MCIVoucher?
+    voucher: MCIVoucher?,
+    // When true, a tap on a cell marked as selected calls onVoucherAmountItemDeselected, which the
+    // delegate then has to answer. When false, every tap is reported as a selection.
+    private val allowsDeselection: Boolean = false
 ) : ListAdapter<MCIVoucherAmountItem, VoucherValueV2ViewHolder>(VoucherItemDiffCallback) {
 
     init {
@@ -35,13 +39,13 @@
 
         val holder = VoucherValueV2ViewHolder(binding)
 
-        // Both buttons report the same item, so a tap anywhere on the cell selects it.
+        // Both buttons report the same item, so a tap on either has the same effect.
         val buttons = listOf(binding.mainButton, binding.typeValueButton)
         for (button in buttons)
             button.setOnClickListener {
                 // The position is read when the tap happens, not when the holder is created,
                 // because a recycled holder shows different rows over time.
-                delegate.onVoucherAmountItemSelected(getItem(holder.bindingAdapterPosition))
+                reportTap(getItem(holder.bindingAdapterPosition))
             }
 
         return holder
@@ -75,20 +79,10 @@
                 submitList(MCIVoucherAmountItem.buildList(payload.voucher))
             }
             is SelectedAmountPayload -> {
-                // Collects the previously selected row and the newly selected row, so the old one
-                // is cleared and the new one is marked. If the same item is picked again, its
-                // index is added and notified twice.
-                val toUpdate = mutableListOf<Int>()
-
-                selectedItem?.let {
-                    val index = currentList.indexOf(it)
-                    validIndex(index)?.let { toUpdate += it }
-                }
-
-                payload.item?.let { amountData ->
-                    val index = currentList.indexOf(amountData)
-                    validIndex(index)?.let { toUpdate += it }
-                }
+                // Collects the previously selected rows and the newly selected rows, so the old
+                // ones are cleared and the new ones are marked. A null item only clears. If the
+                // same item is picked again, its row is still notified just once.
+                val toUpdate = (rowsMatching(selectedItem) + rowsMatching(payload.item)).distinct()
 
                 // This is set before notifying so that the partial rebinds read the new selection
                 // through shouldShowAsSelected.
@@ -102,6 +96,25 @@
         }
     }
 
+    private fun reportTap(item: MCIVoucherAmountItem) {
+        // Range items never appear selected, so a tap on one is always reported as a selection.
+        if (allowsDeselection && shouldShowAsSelected(item)) {
+            delegate.onVoucherAmountItemDeselected(item)
+        } else {
+            delegate.onVoucherAmountItemSelected(item)
+        }
+    }
+
+    // Uses the same comparison as shouldShowAsSelected, so that no marked row is missed when the
+    // selection changes or is cleared.
+    private fun rowsMatching(item: MCIVoucherAmountItem?): List<Int> {
+        if (item == null) return emptyList()
+
+        return currentList.indices.filter { index ->
+            VoucherItemDiffCallback.isSame(currentList[index], item)
+        }
+    }
+
     private fun shouldShowAsSelected(item: MCIVoucherAmountItem) : Boolean {
         // Range items never appear selected, even when they match selectedItem.
         return VoucherItemDiffCallback.isSame(item, selectedItem) && !item.isRange
@@ -109,5 +122,10 @@
 
     interface Delegate {
         fun onVoucherAmountItemSelected(item: MCIVoucherAmountItem)
+
+        // Called only when the adapter allows deselection. The item stays marked until the
+        // delegate reloads the adapter with a SelectedAmountPayload that has a null item. It can
+        // be called again for the same item if the user taps before that happens.
+        fun onVoucherAmountItemDeselected(item: MCIVoucherAmountItem) {}
     }
 }
